If I type part of a message to someone and then leave the chat, for example by pressing back, switching apps or opening their profile, the text is gone the next time I open that chat. Nothing keeps unsent text between visits. I would like each conversation to remember what I had typed but not sent, and show it again in the input box when I come back to that person. Sending the message, or clearing the box, should discard the remembered text. Text that is only spaces is not worth keeping. A chat opened without a peer should remember nothing.

The chat screen keeps the text being typed only in the EditText chat_edit. When the screen saves instance state, onSaveInstanceState writes the avatar, the peer id and the nickname, and nothing about the typed text. The EditText probably restores its own contents across a rotation. That only covers the activity being recreated in place. Once the user presses back or the activity finishes, for instance through the CommonEvent types 141 and 145 that call finish(), whatever was in the box is lost. The next time the chat opens from the conversation list, a notification or a user's home page, the box starts empty.

So the missing piece is a draft that outlives the activity and is keyed by the peer. The natural key is targetPeerId. parseIntent reads it from DATA_EXTRA_SINGLE_DIALOG_TARGET, and every send path already treats an empty value as "no chat". All entry points into this screen pass that same extra, so one key per peer id will find the draft no matter how the user comes back.

For storage I am using a private SharedPreferences file with one string per peer, under a fixed prefix plus the peer id. I did consider putting the draft into the instance-state bundle next to "avatar", "targetPeerId" and "nickname". That bundle is dropped when the user backs out, which is exactly the case that loses text today, so it cannot solve the problem. Storing the draft on the EMConversation would tie a purely local UI convenience to the chat library's data. It would also not work when conversation is null. Preferences are local, cheap, and need nothing beyond what Context already offers. The only new import is SharedPreferences.

I save the draft in onPause. That is the one callback that reliably runs whenever the screen leaves the foreground: back, home, opening the photo picker, and opening UserHomeActivity from the title bar. onPause already unregisters the session listener, and the draft save sits next to that call. I use commit() rather than a background write. The value is a single short string, and a synchronous write makes sure it is on disk before the process can be killed in the background.

Restoring happens in onCreate, after parseIntent has settled targetPeerId and after restoreData may have replaced it from the bundle. I put the call right after initUI and initView, so chat_edit and the list both exist. The restore only fills the box when the box is empty. It then moves the cursor to the end of the text, so that tapping the box continues the sentence rather than inserting at position 0. When the activity is recreated after a rotation, onPause has just written the same text that the EditText later restores itself. Both paths end with identical contents, so they do not fight.

Sending has to clear the draft, or a sent message would reappear the next time the chat opens. btn_send already empties chat_edit before it builds the ZoZoChatMessage. Calling the save routine right after that clear writes an empty box, and an empty box removes the key. I do this at send time instead of waiting for onPause so the stored state is correct straight away. sendPhoto also clears the box, and its comment already says that half-typed text is dropped. I leave that behaviour alone. This screen's own onPause stores the text when the picker opens. Once the photo is sent the box is empty, and the next onPause removes the key, which matches what the user sees.

A box holding only whitespace removes the key rather than storing it. btn_send sends whitespace-only text because TextUtils.isEmpty does not trim. For a draft, though, bringing back a few spaces helps no one and would only put the cursor after invisible characters. Non-blank text is stored exactly as typed, including leading and trailing spaces, so the restored box matches what the user left.

A chat without a peer id does nothing in either direction. restoreData overwrites targetPeerId with inState.getString("targetPeerId"), which can be null when that key was never saved. Both new routines therefore check targetPeerId with TextUtils.isEmpty, which treats null as empty. They also check chat_edit against null, so a layout without the box cannot crash onPause.

Here is an example. A user chatting with peer "1001" types "see you at" and presses back. Today the text is lost and the box is empty when they reopen the chat. With the change, onPause stores "see you at" under the draft prefix followed by "1001". On the next open, onCreate puts those ten characters into the box with the cursor at position 10. If the user instead leaves three spaces in the box, the key for "1001" is removed and the chat reopens empty. If they type "ok" and tap send, the box is cleared, the key is removed at once, and "ok" does not come back.

The login and profile gates stay as they are. onTouch still consumes ACTION_DOWN for a logged-out user or one who must edit their profile. A restored draft only sits in the box; it does not bypass those sheets, and sending still goes through btn_send. In practice a logged-out user cannot get text into the box, so they will not have drafts.

The class header comment describes the screen's lifecycle. I add a sentence there about drafts being kept per peer across visits. The onPause method gains a short doc comment, because it now does two things. The new constants and methods get doc comments in the same tone as the existing ones. Nothing that other files use changes: DATA_EXTRA_SINGLE_DIALOG_TARGET, RECOMMAND_ME and REQUEST_PHOTO keep their names and values, and the instance-state keys stay the same.

A test in the existing Robolectric style should start the chat with a peer extra, set text in chat_edit, pause and destroy the activity, then start a new one with the same extra. It should check that the box holds the same text with the cursor at its end. A second case should send the text and check that a fresh activity opens with an empty box. A third should leave only spaces and check the same. A fourth should open a chat for a different peer id and confirm that the first peer's draft does not appear there.

@@ -5,12 +5,15 @@
  * of an uploaded image, is wrapped in a ZoZoChatMessage, serialized to JSON, hex-encoded and added
  * to the shared conversation as a text message, and then the list adapter is refreshed. Incoming
  * messages reach onMessage only between onResume and onPause. Pull-to-refresh pages older history
- * out of the local store. Login and profile checks gate all input through action sheets.
+ * out of the local store. Login and profile checks gate all input through action sheets. Text left
+ * in the edit box is kept per peer as a draft when the screen pauses and put back when that chat
+ * opens again.
  */
 package com.peltenia.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -130,6 +133,16 @@
 
     private long lastTime = 0;
 
+    /**
+     * Name of the private preferences file that keeps one unsent draft per peer, so text typed
+     * into the edit box survives leaving the chat.
+     */
+    private static final String DRAFT_PREFS = "chat_drafts";
+    /**
+     * Prefix of the per-peer key in DRAFT_PREFS; the peer id is appended to it.
+     */
+    private static final String DRAFT_KEY_PREFIX = "draft_";
+
     private void testConversation() {
     }
 
@@ -144,6 +157,8 @@
             String text = chat_edit.getText().toString();
             if (!TextUtils.isEmpty(text)) {
                 chat_edit.getEditableText().clear();
+                // The box is empty now, so this drops the stored draft for the peer.
+                saveDraft();
                 final ZoZoChatMessage message = new ZoZoChatMessage();
                 message.setMessageContent(text);
                 message.setMessageType(IMService.MessageType.Text);
@@ -275,6 +290,43 @@
         }
     }
 
+    private SharedPreferences getDraftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Stores the text still in the edit box as the draft for this peer, or drops the draft when
+     * the box is empty or holds only whitespace. Without a peer id there is nothing to key it by.
+     */
+    private void saveDraft() {
+        if (TextUtils.isEmpty(targetPeerId) || chat_edit == null) {
+            return;
+        }
+        String text = chat_edit.getText().toString();
+        SharedPreferences.Editor editor = getDraftPrefs().edit();
+        if (text.trim().length() == 0) {
+            editor.remove(DRAFT_KEY_PREFIX + targetPeerId);
+        } else {
+            editor.putString(DRAFT_KEY_PREFIX + targetPeerId, text);
+        }
+        editor.commit();
+    }
+
+    /**
+     * Puts the saved draft for this peer back into an empty edit box and moves the cursor to its
+     * end.
+     */
+    private void restoreDraft() {
+        if (TextUtils.isEmpty(targetPeerId) || chat_edit == null) {
+            return;
+        }
+        String draft = getDraftPrefs().getString(DRAFT_KEY_PREFIX + targetPeerId, null);
+        if (!TextUtils.isEmpty(draft) && TextUtils.isEmpty(chat_edit.getText())) {
+            chat_edit.setText(draft);
+            chat_edit.setSelection(draft.length());
+        }
+    }
+
     /**
      * resultCode is not examined; a missing intent or an empty "result" extra is the only thing
      * that ends handling early.
@@ -359,6 +411,7 @@
 
         initUI();
         initView();
+        restoreDraft();
         ZozoHandlerThreadFactory.getDataBaseThread().post(new Runnable() {
             @Override
             public void run() {
@@ -596,11 +649,16 @@
         NewMessageBroadcastReceiver.registerSessionListener(targetPeerId,this);
     }
 
+    /**
+     * Unregisters the session listener and keeps whatever is left in the edit box as this peer's
+     * draft.
+     */
     @Override
     public void onPause() {
         super.onPause();
         //停止的时候取消注册，不管在哪里都会被相应，可以统一的管理各个监听的回调
         NewMessageBroadcastReceiver.unregisterSessionListener(targetPeerId);
+        saveDraft();
     }
 
     /**
